The pass/fail rule of the simulated exam result is fixed. A candidate passes only with a percentage strictly above 70, and nothing outside the presenter can change that. If the exam rules change, or a screen wants to count exactly 70% as a pass, the class itself has to be edited.

The screen that opens the result should be able to set the minimum passing percentage and whether reaching it exactly counts as a pass. Values that a percentage can never take should be refused. Screens that configure nothing must keep today's rule and messages.

Today `loadresultado` counts the questions and correct answers. It computes `porcentagem` with integer division and starts `msg_resultado` from the failed string. It switches to the success string only when `porcentagem > 70`. The 70 is a literal in that condition, and the comment above it documents that exactly 70% fails. The presenter already takes per-exam settings from outside through the two timestamp setters, which the activity calls right after building it. The pass rule has no such setter, so it is the one part of the result that a caller cannot influence.

I want the threshold and its inclusiveness to become presenter state, with defaults that reproduce the current rule. I will use two fields, `porcentagem_aprovacao` set to 70 and `aprovacao_inclusiva` set to false. Each gets a setter named in the same underscore style as `setTempo_inicio` and `setTempo_fim`, so the activity can configure them the same way it sets the timestamps. The activity only calls the timestamp setters today, so it keeps getting exactly the current behaviour without any change.

I could pass the threshold as an extra argument to `loadresultado`. That changes the `UserActionsListener` contract, which lives in another file and is probably implemented or called elsewhere. Setters leave the interface alone. I could also add a second constructor, but the activity builds the presenter with the two-argument constructor and then sets options. Following that pattern keeps things consistent.

The comparison moves into a small private `isAprovado(int)` helper. It returns `porcentagem >= porcentagem_aprovacao` when inclusive and `porcentagem > porcentagem_aprovacao` otherwise. This keeps `loadresultado` readable and puts the rule in one place. The comment above the `if` currently says the threshold is strictly above 70. That would become misleading, so I rewrite it to say the rule comes from the setters and that the defaults still mean strictly above 70, with exactly 70% failing.

For validation, the computed percentage is always between 0 and 100. That holds because `qtd_acertos` never exceeds `qtd_questoes`, and both count up from zero in the same loop. A threshold outside that range would make the result constant, so `setPorcentagem_aprovacao` throws `IllegalArgumentException` for values below 0 or above 100. Inside the range, two corners are worth writing down. A threshold of 100 in exclusive mode can never be passed. A threshold of 0 in inclusive mode always passes. Both follow from the chosen combination, and I leave them allowed rather than adding special cases.

Example values, with the defaults: 21 correct out of 30 gives 2100 / 30 = 70, and `70 > 70` is false, so the failed message shows. That matches the current lines. With `setAprovacao_inclusiva(true)`, the same 21 of 30 gives `70 >= 70`, and the success message shows. With 22 of 30 the percentage is 2200 / 30 = 73, which passes in both modes, as it does today. With `setPorcentagem_aprovacao(80)` and the default exclusive mode, that 73 now fails, while 25 of 30 (83) passes.

Nothing else in the result changes. The message strings are the same two resources, and `porcentagem` is still the truncated integer stored in `setPorcentagem_acertos`. The breakdown from `verificaExistencia`, the duration, and the view calls are untouched. Because the options are fields and not per-call state, they survive repeated `loadresultado` calls from `onResume`, unlike the counters that are deliberately reset each time.

A test should check several cases. The default presenter fails at exactly 70 and passes at 73. Inclusive mode passes at exactly the threshold. A custom threshold of 80 fails 73 and passes 83. The setter rejects -1 and 101 with `IllegalArgumentException` and accepts 0 and 100. These cases can be driven through `loadresultado` with a mocked view and context by checking the `msg_resultado` handed to `showResultado`, using valid timestamps so the duration step does not interfere.

@@ -33,6 +33,10 @@
     private List<TipoQuestaoDesempenho> questaoDesempenhoList;
     private String tempo_inicio = "";
     private String tempo_fim = "";
+    // Pass threshold in percent and whether reaching it exactly counts as a pass. The defaults
+    // keep the original rule: the percentage must be strictly above 70.
+    private int porcentagem_aprovacao = 70;
+    private boolean aprovacao_inclusiva = false;
 
     public ResultadoSimuladoPresenter(Context context, ResultadoSimuladoContract.View resultadoView) {
         this.context = context;
@@ -45,6 +49,24 @@
 
     public void setTempo_fim(String tempo_fim) {
         this.tempo_fim = tempo_fim;
+    }
+
+    /**
+     * Sets the percentage used to decide the pass message. Values outside 0..100 are rejected,
+     * since the computed percentage never leaves that range.
+     */
+    public void setPorcentagem_aprovacao(int porcentagem_aprovacao) {
+        if (porcentagem_aprovacao < 0 || porcentagem_aprovacao > 100) {
+            throw new IllegalArgumentException("porcentagem_aprovacao fora do intervalo 0..100: " + porcentagem_aprovacao);
+        }
+        this.porcentagem_aprovacao = porcentagem_aprovacao;
+    }
+
+    /**
+     * When true, a percentage equal to the threshold also passes; by default it must be greater.
+     */
+    public void setAprovacao_inclusiva(boolean aprovacao_inclusiva) {
+        this.aprovacao_inclusiva = aprovacao_inclusiva;
     }
 
     @Override
@@ -83,8 +105,9 @@
         resultadoSimulado.setTempo_inicio(tempo_inicio);
         resultadoSimulado.setTempo_fim(tempo_fim);
 
-        // The threshold is strictly above 70, so exactly 70% keeps the failed message.
-        if (porcentagem > 70) {
+        // The threshold and its inclusiveness come from the setters. With the defaults the score
+        // must be strictly above 70, so exactly 70% keeps the failed message.
+        if (isAprovado(porcentagem)) {
             msg_resultado = context.getResources().getString(R.string.simulate_result_candidate_success);
         }
         resultadoSimulado.setMsg_resultado(msg_resultado);
@@ -146,6 +169,17 @@
         questaoDesempenhoList.add(tipoQuestaoDesempenho1);
 
         return false;
+    }
+
+    /**
+     * Compares the truncated percentage against the configured threshold, inclusively or
+     * strictly depending on aprovacao_inclusiva.
+     */
+    private boolean isAprovado(int porcentagem) {
+        if (aprovacao_inclusiva) {
+            return porcentagem >= porcentagem_aprovacao;
+        }
+        return porcentagem > porcentagem_aprovacao;
     }
 
     /**
